The sign-in tests check each way of getting an account on its own and only loosely. The token check accepts any 36 characters of hex digits and hyphens, so a malformed token such as 36 hyphens would pass. Nothing checks that tokens stay unique across login, button switch and personal-centre switch together. Nothing checks that returning to game login also blocks account switching and paying, or that signing in again restores them. The second pay button is never tried with the paid flag set. The session's whole lifecycle should be covered so regressions in the demo's account handling are caught.

The test class drives the demo activity through Robolectric and reads back toasts. Sign-in results are checked in three places: the login test, the change-account test and the personal-centre test. Each of them repeats the same assertion by hand, that the toast starts with a success prefix and ends with CONFIG. The first two then call token() to pull the UUID out. The coverage works, but it is thin in several ways that all concern the same thing, the account session.

The first weakness is in token() itself. Its pattern is "token:([0-9a-f-]{36})\n". Its comment already admits that this only matches 36 characters drawn from hex digits and hyphens. So a toast line "token:------------------------------------" followed by a newline matches today, as does 36 hex digits with no hyphens at all. A proper lowercase UUID like "3f2a1b4c-9d8e-4f70-a1b2-c3d4e5f60718" matches too, which is the case the test means. I want the pattern to demand the canonical 8-4-4-4-12 grouping: 8, 4, 4, 4 and 12 hex digits separated by single hyphens. Under the new pattern the all-hyphen example fails the assertTrue and prints the toast. The real UUID still yields exactly the same group as before. The existing pattern already restricts to lowercase hex, so I keep lowercase and only tighten the shape. The comment above it has to change, because it describes the loose rule.

The second weakness is the repeated prefix-and-CONFIG check. Some sign-ins in the file are checked fully and others only through token(). In the login test, the second tap only has its token compared, so a second login that lost its gid/pid lines would go unnoticed. In the change-account test, the login tap before the switch is also only passed to token(). I add a small static helper, signedIn(prefix, toast). It makes the same startsWith/endsWith assertion the tests write today and then returns token(toast). Every sign-in whose token the file uses then goes through one strict check. The alternative is to keep copying the assertTrue line into each new test, which is what made the coverage uneven in the first place.

Setting the SDK's static paid field is also done inline in paidPayStartsTheRecharge through getDeclaredField and setAccessible. I need the same flag in a new test, so I pull the lookup into paidField(), which returns the accessible Field. Setting it and restoring it in finally stays in each test. The restore has to sit next to the try it guards. A helper that also restored the field would hide that.

With the helpers in place, the existing tests get sharper without losing any check. The login test now checks the full success toast for both logins, not just the first. The change-account test keeps its "请先登录" check before login. It now also checks the login toast fully, and it performs a second switch whose token must differ from both the login token and the first switch token. A switch that reused the previous token would currently pass, because only login versus first switch is compared.

paidPayStartsTheRecharge only taps payBtn. Yet payIsUnpaidForTheOrderBuilt already treats payBtn and payBtn2 as two entry points to the same flow. I loop over both buttons before login, expecting "请先登录", and after login, expecting "成功发起充值请求(充值结果以服务端为准)". Both buttons give the same text. tap() returns the newest toast even when the click showed none, so I reset ShadowToast before each tap. Otherwise the second button could pass on the first one's toast. This is the same reason retiredButtonsOnlyWarn resets between its two taps. The reset also clears the init toast before the first tap.

The personal-centre test ends on the failed switch after returning to login. It never checks that signing in again brings the switch back. I keep the token from the first personal-centre switch. Then I log in again, open the personal centre, press the positive button, and require a full success toast whose token differs from the saved one. That pins down that returning to login does not leave the switch stuck in a failed state.

Two new tests cover what no single test does today. The first collects every token from two rounds of login, button switch and personal-centre switch into a HashSet and counts the sign-ins. Each round adds three, so six in total. If every token is fresh, the set has six entries. If any token repeats anywhere, not just between neighbours, the size drops below six and assertEquals fails. Consecutive logins are already known to work, and the personal-centre switch already works right after a login, but the sequence also relies on the personal-centre switch working right after a button switch.

The second new test signs in, then returns to game login through the personal centre's negative button. The existing test says this clears the signed-in account. It then expects "请先登录" from the change-account button and from payBtn, with paid set so that pay reaches the sign-in check rather than the unpaid order path. After a fresh login, the switch must succeed with a new token and pay must give the recharge message. The existing test shows the switch failing with "msg=请先登录" from the SDK after this step, so the same sign-in check probably guards change-account and pay. I still reset ShadowToast before each expected "请先登录", so neither can pass on an older toast. The paid flag is restored in finally, as in the existing test, because it is static and would leak into later tests.

Some edge cases need care. press() works on ShadowDialog.getLatestDialog(), so each personal-centre press has to follow its own tap of showPersonalBtn. The new tests do that every time, never pressing twice on one dialog. tap(R.id.showPersonalBtn) returns whatever toast is newest. I ignore that value, as the existing test does. In the uniqueness test I do not reset toasts, because every tap whose result I use is a sign-in that must produce its own toast. signedIn() would also reject a stale toast with the wrong prefix.

Nothing outside the test class changes. No helper that other code might rely on is renamed. tap(), press(), token() and sdkLogs() keep their signatures. token() only becomes stricter about what it accepts, and the tests that use it all feed it real sign-in toasts. The new imports are java.util.HashSet and java.util.Set for the token set.

The class header comment lists the helpers and what they do. It would be out of date without mentioning signedIn() and paidField(), so I extend it. I also rewrite the comment in paidPayStartsTheRecharge so it no longer speaks of reflection done inline and says the sign-in-first message applies to either pay button.

Taken together, the tests pin down this behaviour. Every success toast has its prefix and ends with gid and pid. Every token has UUID shape and is never repeated across paths. Both pay buttons need a sign-in when paid. Returning to login signs the user out of switching and paying alike, and a fresh login restores everything.

@@ -2,8 +2,10 @@
  * Checks MainActivity's behaviour against the SDK under Robolectric by clicking its buttons and
  * reading back what appears: toasts, dialogs, started intents and log lines. Before each test,
  * start() builds a fresh activity. tap() and press() click a view or a dialog button, drain the
- * main looper and return the newest toast. token() pulls the UUID out of a sign-in toast, and
- * sdkLogs() gathers the messages logged under the SDK's tag so tests can search them.
+ * main looper and return the newest toast. token() pulls the UUID out of a sign-in toast,
+ * signedIn() checks a whole sign-in toast and returns its token, paidField() opens the SDK's
+ * static paid flag, and sdkLogs() gathers the messages logged under the SDK's tag so tests can
+ * search them.
  */
 package com.belvazo.sdkdemo;
 
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,12 +82,32 @@
     }
 
     private static String token(String toast) {
-        // Matches 36 characters of hex digits and hyphens followed by a newline, which is the
-        // length of a UUID string (8-4-4-4-12 plus four hyphens). If there is no match, the
+        // Matches a UUID string in its canonical shape, groups of 8, 4, 4, 4 and 12 lower-case hex
+        // digits joined by single hyphens, followed by a newline. If there is no match, the
         // assertion fails and shows the toast.
-        Matcher matcher = Pattern.compile("token:([0-9a-f-]{36})\n").matcher(toast);
+        Matcher matcher = Pattern.compile(
+                "token:([0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12})\n").matcher(toast);
         assertTrue(toast, matcher.find());
         return matcher.group(1);
+    }
+
+    /**
+     * Checks that a toast reports a successful sign-in: it starts with the given prefix, ends with
+     * CONFIG and carries a well-formed token. Returns that token.
+     */
+    private static String signedIn(String prefix, String toast) {
+        assertTrue(toast, toast.startsWith(prefix) && toast.endsWith(CONFIG));
+        return token(toast);
+    }
+
+    /**
+     * Returns the SDK's static paid field, made accessible. Callers set it and must put it back to
+     * false in finally, since the field outlives the test.
+     */
+    private static Field paidField() throws Exception {
+        Field paid = BelvaZoCore.class.getDeclaredField("paid");
+        paid.setAccessible(true);
+        return paid;
     }
 
     private String sdkLogs() {
@@ -99,19 +123,21 @@
 
     @Test
     public void loginGivesTokenAndConfig() {
-        String toast = tap(R.id.loginBtn);
-        assertTrue(toast, toast.startsWith("登录成功:") && toast.endsWith(CONFIG));
-        // Two logins in a row must give different tokens.
-        assertNotEquals(token(toast), token(tap(R.id.loginBtn)));
+        String first = signedIn("登录成功:", tap(R.id.loginBtn));
+        // Two logins in a row must both succeed in full and give different tokens.
+        assertNotEquals(first, signedIn("登录成功:", tap(R.id.loginBtn)));
     }
 
     @Test
     public void changeAccountNeedsLoginThenGivesNewToken() {
         assertEquals("请先登录", tap(R.id.changeAccountBtn));
-        String login = token(tap(R.id.loginBtn));
-        String toast = tap(R.id.changeAccountBtn);
-        assertTrue(toast, toast.startsWith("主动切换账号成功:") && toast.endsWith(CONFIG));
-        assertNotEquals(login, token(toast));
+        String login = signedIn("登录成功:", tap(R.id.loginBtn));
+        String first = signedIn("主动切换账号成功:", tap(R.id.changeAccountBtn));
+        assertNotEquals(login, first);
+        // A second switch must again give a fresh token, different from both earlier ones.
+        String second = signedIn("主动切换账号成功:", tap(R.id.changeAccountBtn));
+        assertNotEquals(login, second);
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -132,17 +158,23 @@
 
     @Test
     public void paidPayStartsTheRecharge() throws Exception {
-        // Sets the SDK's static paid field by reflection. Because the field is static, it is put
-        // back in finally even when an assertion fails.
-        Field paid = BelvaZoCore.class.getDeclaredField("paid");
-        paid.setAccessible(true);
+        // Sets the SDK's static paid field. Because the field is static, it is put back in
+        // finally even when an assertion fails.
+        Field paid = paidField();
         paid.set(null, true);
         try {
             // Even with paid set, paying before login is expected to give the sign-in-first
-            // message.
-            assertEquals("请先登录", tap(R.id.payBtn));
+            // message, from either pay button. Both buttons give the same text, so toasts are
+            // reset before each tap to keep one button from passing on the other's toast.
+            for (int button : new int[] {R.id.payBtn, R.id.payBtn2}) {
+                ShadowToast.reset();
+                assertEquals("请先登录", tap(button));
+            }
             tap(R.id.loginBtn);
-            assertEquals("成功发起充值请求(充值结果以服务端为准)", tap(R.id.payBtn));
+            for (int button : new int[] {R.id.payBtn, R.id.payBtn2}) {
+                ShadowToast.reset();
+                assertEquals("成功发起充值请求(充值结果以服务端为准)", tap(button));
+            }
         } finally {
             paid.set(null, false);
         }
@@ -215,16 +247,62 @@
 
     @Test
     public void personalCentreSwitchesAccountAndGoesBackToLogin() {
-        tap(R.id.loginBtn);
+        String login = signedIn("登录成功:", tap(R.id.loginBtn));
         tap(R.id.showPersonalBtn);
-        String toast = press(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(toast, toast.startsWith("悬浮窗切换账号成功:") && toast.endsWith(CONFIG));
+        String switched = signedIn("悬浮窗切换账号成功:", press(AlertDialog.BUTTON_POSITIVE));
+        assertNotEquals(login, switched);
         tap(R.id.showPersonalBtn);
         // Returning to game login clears the signed-in account, so the switch attempted next is
         // expected to fail with the sign-in-first message.
         assertEquals("重置游戏状态，回到游戏的登录界面，用户需要重新登录", press(AlertDialog.BUTTON_NEGATIVE));
         tap(R.id.showPersonalBtn);
         assertEquals("悬浮窗切换账号失败:\n msg=请先登录", press(AlertDialog.BUTTON_POSITIVE));
+        // Signing in again must make the switch work once more, with a token not seen before.
+        tap(R.id.loginBtn);
+        tap(R.id.showPersonalBtn);
+        assertNotEquals(switched, signedIn("悬浮窗切换账号成功:", press(AlertDialog.BUTTON_POSITIVE)));
+    }
+
+    @Test
+    public void everySignInPathGivesAFreshToken() {
+        // Goes through each way of getting an account (login, switching from the button and
+        // switching from the personal centre) twice over and keeps every token. A set smaller
+        // than the number of sign-ins means some token was handed out more than once.
+        Set<String> tokens = new HashSet<>();
+        int signIns = 0;
+        for (int round = 0; round < 2; round++) {
+            tokens.add(signedIn("登录成功:", tap(R.id.loginBtn)));
+            tokens.add(signedIn("主动切换账号成功:", tap(R.id.changeAccountBtn)));
+            tap(R.id.showPersonalBtn);
+            tokens.add(signedIn("悬浮窗切换账号成功:", press(AlertDialog.BUTTON_POSITIVE)));
+            signIns += 3;
+        }
+        assertEquals(tokens.toString(), signIns, tokens.size());
+    }
+
+    @Test
+    public void returningToLoginSignsOutOfEveryAccountAction() throws Exception {
+        // Paid is set so that paying reaches the sign-in check instead of the unpaid order. The
+        // field is static, so it is put back in finally.
+        Field paid = paidField();
+        paid.set(null, true);
+        try {
+            tap(R.id.loginBtn);
+            tap(R.id.showPersonalBtn);
+            press(AlertDialog.BUTTON_NEGATIVE);
+            // After returning to game login, the actions that need an account must each give the
+            // sign-in-first message, just as they do before the first login.
+            ShadowToast.reset();
+            assertEquals("请先登录", tap(R.id.changeAccountBtn));
+            ShadowToast.reset();
+            assertEquals("请先登录", tap(R.id.payBtn));
+            // Signing in again restores both.
+            String login = signedIn("登录成功:", tap(R.id.loginBtn));
+            assertNotEquals(login, signedIn("主动切换账号成功:", tap(R.id.changeAccountBtn)));
+            assertEquals("成功发起充值请求(充值结果以服务端为准)", tap(R.id.payBtn));
+        } finally {
+            paid.set(null, false);
+        }
     }
 
     @Test
